The asynchronous form submit always adds its timestamp by gluing "?timestamp=…" onto the URL. If the URL already has a query string, the result is malformed. The server then sees the timestamp folded into the previous parameter's value, or into a fragment, instead of as its own parameter. Submits should accept URLs that already carry query parameters, keep those parameters intact and still send a separate timestamp.

Today `request()` builds its target as `url + "?timestamp=" + System.currentTimeMillis()`. The comment above that line says outright that `url` must not already carry a query string. Nothing enforces that, though, and the method is public and widely used. One caller passes `url.toString()` from a builder. The type-2 branch of `uploadVideo` passes a `RequestUrl`'s string form, which probably can carry parameters of its own.

Take ".../submit?a=1" as an example. It currently becomes ".../submit?a=1?timestamp=1700000000000". The server then reads one parameter `a` whose value is "1?timestamp=1700000000000", and no timestamp at all. A URL with a fragment is worse: the timestamp lands after the "#" and is never sent. I want the timestamp to be a proper query parameter, appended to whatever query the URL already has.

One option is to test `url.contains("?")` and choose between "?" and "&". That still mishandles fragments and trailing "?" cases. OkHttp already ships `HttpUrl`, so I will parse the URL and use `newBuilder().addQueryParameter("timestamp", …)`. With that, ".../submit?a=1" becomes ".../submit?a=1&timestamp=1700000000000", and a plain ".../submit" still becomes ".../submit?timestamp=1700000000000". The timestamp is still read from `System.currentTimeMillis()` inside `request()` and passed to a small private helper, so the value and its parameter name do not change.

Edge cases:
- **Unparseable URLs.** `HttpUrl.parse` returns null for anything it cannot parse, such as a relative path or a ws/wss scheme, and a null `url` is handled the same way. For those I fall back to the old concatenation. `Request.Builder.url` then converts or rejects the string exactly as it does now, so callers that pass odd URLs see the same exception or conversion as before. I guard `url == null` before parsing rather than relying on `parse` to tolerate null.
- **Normalisation.** `HttpUrl.toString()` canonicalises the URL, for example by adding "/" after a bare host. `Request.Builder.url` would have parsed the string into the same `HttpUrl` anyway, so what goes on the wire does not change for URLs without a query.
- **Scope.** The blocking `post()` has never added a timestamp, and I leave it alone.
- **Comment.** The comment claiming the URL must not carry a query string becomes false, so I rewrite it to describe the new joining.

A test should pin down three things:
- A URL with an existing parameter ends up with both that parameter and a separate `timestamp` parameter.
- A URL without a query still gets exactly one `timestamp` parameter.
- A URL that cannot be parsed still fails in `Request.Builder.url` the way it does today.

The exact-parameter checks can be asserted through `HttpUrl.queryParameter` on the enqueued request, for example with a mock server, but the failure check cannot, since `Request.Builder.url` throws before anything is enqueued.

@@ -23,6 +23,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -325,14 +326,30 @@
     }
 
     /**
+     * Adds timestamp as a query parameter, keeping any query the url already has. A url that
+     * HttpUrl cannot parse falls back to plain "?timestamp=" concatenation, so Request.Builder
+     * converts or rejects it exactly as before.
+     */
+    private static String appendTimestamp(String url, long timestamp) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            return url + "?timestamp=" + timestamp;
+        }
+        return parsed.newBuilder()
+                .addQueryParameter("timestamp", String.valueOf(timestamp))
+                .build()
+                .toString();
+    }
+
+    /**
      * 提交数据
      */
     public void request(String url, List<HeaderPair> headers, final ResponseCallback responseCallback) {
         RequestBody requestBody = buildFormBody(headers);
-        // The timestamp is joined with a literal "?", so url must not already carry a query
-        // string. For example, ".../submit" becomes ".../submit?timestamp=" followed by the
-        // current time in milliseconds.
-        String callUrl = url + "?timestamp=" + System.currentTimeMillis();
+        // The timestamp is added as its own query parameter after any existing ones. For
+        // example, ".../submit" becomes ".../submit?timestamp=" followed by the current time in
+        // milliseconds, and ".../submit?a=1" becomes ".../submit?a=1&timestamp=" followed by it.
+        String callUrl = appendTimestamp(url, System.currentTimeMillis());
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(callUrl);
         requestBuilder.post(requestBody);
